The look photo pager gives its host no way to follow or steer which photo is on screen. A host can only poll the current item, and it has no way to tell when the user swipes or when a newly bound look starts on its first page. It also cannot open the pager at a particular photo. Hosts need to be told whenever the visible photo changes, including right after a look is bound, and they need to move the pager to a chosen photo. Out-of-range positions should be handled gracefully, and all existing behaviour should stay as it is.

Right now this view exposes exactly one way to learn about the visible photo: `getCurItem`. It builds a `Looks2ImageVo` from `viewPager.getCurrentItem()`, copying the photo's height, width, URL and tag list, the look's type and the share link in `lookUrl`. That is a pull API. A host such as the look detail header, which calls `setLook` and then `updatePlayIcon`, has no signal telling it when to pull. If it wants to keep some share or tag state in step with the photo the user is actually looking at, it would have to guess when to call `getCurItem`, and it would get stale data after every swipe.

Steering is missing in the same way. `viewPager` is private and the view offers no method that moves it, so a host that already knows which photo matters cannot open the pager there. A typical case is returning from a screen that was about a specific photo. `setLook` always installs a fresh `PhotoPagerAdapter`, and nothing afterwards positions the pager.

I want a push side and a steering side, both small and both built on what the view already computes. For the push side I will declare a public nested callback interface with one method that receives the position and the same `Looks2ImageVo` that `getCurItem` would produce for that photo. A host then gets ready-to-use data rather than an index it has to resolve through this view again. The view keeps a single nullable field for it and offers a setter; passing null unregisters.

To hear swipes, I register a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `indicator.setupWithViewPager(viewPager)`. Its `onPageSelected` forwards to a private dispatch method. I deliberately use `addOnPageChangeListener` and not the older single-slot setter. The indicator's binding very likely attaches its own page change listener, and replacing it would break the dots. With the additive call, both the indicator and the new callback hear every page change. Because `initView` runs once per view and the pager itself outlives each look, one registration there covers every later `setLook`.

Swipes are not the only way the visible photo changes. `setLook` calls `viewPager.setAdapter(adapter)` with a brand-new adapter. To my understanding, ViewPager does not fire `onPageSelected` when an adapter is swapped outside of state restoration. So without extra work, a host would never hear about the first photo of a newly bound look. I therefore dispatch once at the very end of `setLook`, after `indicator.notifyDataChanged()`, using `viewPager.getCurrentItem()`. I read the current item rather than hard-coding 0 because that stays correct whatever position the pager reports after the swap. Setting a new adapter probably resets it to 0 in the normal case.

To avoid duplicating the field-by-field copy, I move the body of `getCurItem` into a private builder that takes a position. `getCurItem` then keeps its exact contract. With no adapter, it returns a fresh empty `Looks2ImageVo` just as today. Otherwise it returns the builder's result for `viewPager.getCurrentItem()`. I keep the builder free of range checks so `getCurItem` behaves exactly as before in every case, including a bound look with an empty photo list. There the `get(0)` call still fails as it does today. I am not asked to change that, so I leave it alone. The explanatory comments about the pager index, the `ArrayList` cast and the look-level type move into the builder with the code they describe.

The range checks belong in the dispatch method instead. It returns early when no listener is registered or when `adapter` is null. It also skips any position outside `0 .. adapter.getCount() - 1`. That keeps the `setLook` call from failing for a look with no photos; a null photo list never gets that far, since the loop over `look.getPhotos()` in `setLook` already fails on it. No callback fires there, which is the honest answer because no photo is visible. It also costs nothing when no host has registered: the `Looks2ImageVo` is only built if someone will receive it.

For steering I add a public method that takes a position and a smooth-scroll flag. It does nothing before `setLook` has run or when the adapter has no pages. Otherwise it clamps the position into the valid range and calls `viewPager.setCurrentItem(target, smoothScroll)`. I chose clamping over throwing or ignoring. A host that remembers "the last photo" of a look that has since lost photos should land on the nearest real photo rather than crash or see nothing happen. Moving the pager this way goes through ViewPager's normal selection path, so when the page actually changes, the new callback fires from `onPageSelected` with no extra dispatch. If the requested page is already current, ViewPager does not report a selection, and neither do I. That seems right, because nothing changed. I also add a small getter for the current position so a host does not need to build a whole `Looks2ImageVo` just to learn an index.

Take a look with three photos, shown from page 0, where the user swipes once to the right. Today the pager moves to index 1, the indicator updates, and the host hears nothing. After the change, `onPageSelected(1)` reaches the dispatch method, 1 lies within 0..2, and the listener receives position 1. The accompanying item carries photo 1's URL, width, height and tags, the look's `getLookType()`, and the same `lookUrl` every item carries.

As a second example, a host calls the new steering method with 5 on that same three-photo look. The clamp gives max(0, min(5, 2)) = 2, the pager scrolls to the last photo, and the callback reports position 2. A call with -1 lands on 0. If the same view is later given a two-photo look via `setLook`, the host gets a callback for whatever page the pager reports after the adapter swap, most likely 0, without any swipe.

There are a few edge cases I want to keep in mind. The builder still casts `photo.getTagVos()` to `ArrayList<TagVo>`, exactly as `getCurItem` does today. If a photo ever held a different list type, the failure would now surface during a swipe when a listener is registered, not only when someone calls `getCurItem`. That is the same assumption the file already makes, so I accept it rather than quietly changing the item's contents. The callback runs on the UI thread inside the pager's own dispatch, so hosts should keep it light. The touch handling, `updatePlayIcon`, the info bar branches and `playAnimation` are untouched, and so is the intent protocol towards the viewer and detail screens.

Nothing outside this class has to change. The existing host keeps calling `setLook` and `updatePlayIcon` as before, and the new pieces are opt-in. Because the callback is registered in `initView` and the listener field starts out null, a host that never registers sees identical behaviour, apart from a cheap early return on each page change and at the end of each `setLook`.

A test should pin down several things. A registered listener hears position 0 right after `setLook` with a non-empty look, and hears nothing for a look with no photos. A page change reports the new index with a `Looks2ImageVo` whose URL, size and share link match the photo and the look. The steering method clamps large and negative positions to the last and first photo, and it is a no-op before any look is bound. `getCurItem` still returns an empty item before `setLook` and the same data as before afterwards. Clearing the listener with null stops further callbacks.

@@ -89,6 +89,11 @@
      * Overlay that is visible only while playAnimation runs.
      */
     private ImageView animationView;
+    /**
+     * Told about the photo the pager settles on, both after a page change and after setLook binds
+     * a new look; null means nobody is listening.
+     */
+    private OnPhotoSelectedListener photoSelectedListener;
 
     /**
      * Passed through the adapter to every page's LooksView; plain tag clicks do nothing here.
@@ -171,6 +176,33 @@
     }
 
     /**
+     * Registers the listener that hears which photo is on screen; pass null to stop listening.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.photoSelectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to the given photo of the current look. Positions outside the photo list
+     * are clamped to the first or last photo, and nothing happens before setLook has run or when
+     * the look has no photos.
+     */
+    public void setCurrentPhoto(int position, boolean smoothScroll) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Index of the photo currently shown by the pager.
+     */
+    public int getCurrentPhotoPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Shared by all three constructors; inflating with this as root attaches the layout so the id
      * lookups below resolve.
      */
@@ -194,6 +226,13 @@
         indicator.setIndicatorStyle(4);
         // Bound once here; setLook only refreshes it after swapping the adapter.
         indicator.setupWithViewPager(viewPager);
+        // Added rather than set, so it does not replace any listener already on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPhotoSelected(position);
+            }
+        });
     }
 
     /**
@@ -218,21 +257,44 @@
      * null.
      */
     public Looks2ImageVo getCurItem() {
+        if (adapter == null) {
+            return new Looks2ImageVo();
+        }
+        return buildItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the Looks2ImageVo for one photo of the bound look; the position must be a valid index
+     * into the adapter's photo list.
+     */
+    private Looks2ImageVo buildItem(int position) {
         Looks2ImageVo imageVo = new Looks2ImageVo();
-        if (adapter != null) {
-            // The pager index matches the adapter's list index, since every photo becomes exactly
-            // one page.
-            LookBeanVo.LookPhotoVo photo = (LookBeanVo.LookPhotoVo) adapter.getPhotos().get(viewPager.getCurrentItem());
-            imageVo.setHeight(photo.getHeight());
-            imageVo.setImage(photo.getPhotoUrl());
-            // The photo's tag list is cast to ArrayList, so the photo must hold one.
-            imageVo.setTagVos((ArrayList<TagVo>) photo.getTagVos());
-            // The type comes from the look, not the photo, and the URL is the look's share link.
-            imageVo.setType(look.getLookType());
-            imageVo.setWidth(photo.getWidth());
-            imageVo.setUrl(lookUrl);
-        }
+        // The pager index matches the adapter's list index, since every photo becomes exactly
+        // one page.
+        LookBeanVo.LookPhotoVo photo = (LookBeanVo.LookPhotoVo) adapter.getPhotos().get(position);
+        imageVo.setHeight(photo.getHeight());
+        imageVo.setImage(photo.getPhotoUrl());
+        // The photo's tag list is cast to ArrayList, so the photo must hold one.
+        imageVo.setTagVos((ArrayList<TagVo>) photo.getTagVos());
+        // The type comes from the look, not the photo, and the URL is the look's share link.
+        imageVo.setType(look.getLookType());
+        imageVo.setWidth(photo.getWidth());
+        imageVo.setUrl(lookUrl);
         return imageVo;
+    }
+
+    /**
+     * Reports the photo at the given position to the registered listener, if any, skipping
+     * positions that do not belong to the bound look.
+     */
+    private void dispatchPhotoSelected(int position) {
+        if (photoSelectedListener == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        photoSelectedListener.onPhotoSelected(position, buildItem(position));
     }
 
     /**
@@ -345,6 +407,21 @@
         viewPager.setAdapter(adapter);
         // Makes the indicator pick up the new page count from the new adapter.
         indicator.notifyDataChanged();
+        // Swapping the adapter does not report a page selection, so the listener is told here
+        // which photo the new look opens on.
+        dispatchPhotoSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Callback for hosts that need to follow which photo of the look is on screen, for example to
+     * share or tag the photo the user is looking at.
+     */
+    public interface OnPhotoSelectedListener {
+        /**
+         * @param position index of the photo in the look's photo list
+         * @param item     the same data getCurItem would return for that photo
+         */
+        void onPhotoSelected(int position, Looks2ImageVo item);
     }
 
     /**
